The sign-in list always shows every schedule it receives, so someone who only wants to see what still needs signing has to pick those rows out from the ones already signed. Callers should be able to ask for unsigned schedules only, by passing `start` a second, boolean argument. Opened that way, the screen lists just the schedules not yet signed, also after a pull-to-refresh, and a schedule leaves the list as soon as its sign-in succeeds. Opening the screen with `start(context)` must keep showing the full list, with signed rows updated in place as today.

Today `start` takes only a `Context`, builds a bare `Intent` and launches the screen. There is no way for a caller to say what it wants to see. Whatever reaches `setData` goes straight to `adapter.setNewData(list)`, so signed and unsigned schedules always appear together. For a screen whose purpose is signing in, the rows that need action are only some of the rows shown, and nothing in the present code can narrow them down.

The need is a per-launch choice, not a new default. Two fragments named `MainHomeFragment` and a `LearningThroughFragment` open this screen with `start(context)`, and they should go on getting the full list. So I want a second form of `start` that takes a boolean, with the one-argument form delegating to it with false. The choice travels as an intent extra, which suits an activity better than a static field: it belongs to that one launch and comes back with the intent if the system recreates the screen.

`SignJobsTest` builds the activity directly, without going through `start`, so the extra can be absent. Reading it with a default of false covers that case and gives the full list there too. I read it at the top of `initView`, before any view is configured. The list cannot be filled before that method has run, because the adapter is created in it, so the flag is always settled by the time data arrives.

Filtering belongs in `setData`, since every load passes through it, a refresh included. If I filtered only once when the screen opens, the first pull-to-refresh would bring the signed rows back. Asking the presenter for a narrower load is the other route, but it would change the contract between view and presenter and probably the request behind it, all for something the view can decide from a field it already has. The cost is that signed schedules are still fetched and then dropped, which is acceptable for a list of this kind.

The test for "unsigned" is status "0", which is the meaning the comment on the click handler already gives it. I compare with the literal first, so a schedule whose status is null simply counts as not unsigned and is left out, without an exception. The filter copies matching rows into a new list in the order received. It does not remove anything from the list it is given, because the presenter probably still holds that object. If the list itself is null, the filtered result is empty.

Take three schedules A, B and C with statuses "0", "1" and "0". Under the present lines `setData` hands all three to the adapter, and the user sees A, B, C. Opened with `start(context)` or `start(context, false)`, the new code passes the same list object through untouched and the result is identical. Opened with `start(context, true)`, the adapter receives a new list holding A and C. If all three had status "1", it would receive an empty list and show no schedules.

`signSuccess` needs the same distinction. It currently finds the first row whose three joined ids match, sets its status to "1" and redraws it. In an unsigned-only list that would leave a signed row standing until the next refresh, which contradicts what the caller asked for. Suppose the list holds A with ids "12|7|301" and C, and the sign-in for A succeeds. The present lines leave two rows, with A marked signed. With the option on, A is taken out and only C remains; with it off, A is still flipped in place.

I keep `setStatus("1")` ahead of the branch in both modes, so the schedule object tells the truth even after its row is gone, in case something else refers to it. Removing from the adapter while looping over its data is safe here because the loop breaks right after the first match, so the shifted indices are never used. The removal also acts on the copy made by the filter, not on the list the presenter supplied. A sign-in that matches no row still changes nothing.

Two comments have to follow the behaviour. The file header says a successful sign flips the row in place, and the note in `signSuccess` says the matching row is redrawn. Both would be only half true once a row can be removed instead, so each gains a sentence about the unsigned-only case.

Tests should pin both modes. Without the extra, a mixed list must arrive complete and in order, and `signSuccess` must leave the row count alone while setting status "1". With the extra true, only the "0" rows should appear, in order, a second `setData` should filter again, and the list passed in should keep its size. I would also sign the last remaining row, to check that the adapter ends with no data and that the screen moves cleanly to its empty state.

@@ -3,7 +3,9 @@
  * or, if it is already signed, to the course preview or in-class screen. The presenter named in
  * @PresenterImpl drives the list through setData and setRefreshing, and pull-to-refresh asks it to
  * run doBusiness again. After a sign succeeds, signSuccess flips the matching row to signed in
- * place, so the whole list is not reloaded.
+ * place, so the whole list is not reloaded. A caller can also open the screen for unsigned
+ * schedules only; setData then leaves out the signed rows, and signSuccess removes the matching
+ * row instead of keeping it as signed.
  */
 package com.zaldaza.cloudclass.ui.sign;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +52,26 @@
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
+    private static final String EXTRA_UNSIGNED_ONLY = "unsigned_only";
+
     private ScheduleSignAdapter adapter;
-
+    // Set from the intent in initView, before any data can reach the adapter.
+    private boolean unsignedOnly;
+
+    /**
+     * Opens the full list, with signed and unsigned schedules together.
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the list. With unsignedOnly true, only schedules that are not yet signed are shown,
+     * and a schedule leaves the list once its sign-in succeeds.
+     */
+    public static void start(Context context, boolean unsignedOnly) {
         Intent intent = new Intent(context, ClassesSignActivity.class);
+        intent.putExtra(EXTRA_UNSIGNED_ONLY, unsignedOnly);
         context.startActivity(intent);
     }
 
@@ -99,6 +118,9 @@
 
     @Override
     protected void initView() {
+
+        // Without the extra the full list is shown.
+        unsignedOnly = getIntent().getBooleanExtra(EXTRA_UNSIGNED_ONLY, false);
 
         rootView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
@@ -130,7 +152,24 @@
     public void setData(List<ScheduleVO> list) {
         // setNewData replaces the whole list, so earlier rows and local status changes are
         // discarded.
-        adapter.setNewData(list);
+        adapter.setNewData(unsignedOnly ? keepUnsigned(list) : list);
+    }
+
+    /**
+     * Copies the schedules with status "0" into a new list, in the order received. The given list
+     * is not modified, and a null list gives an empty result.
+     */
+    private List<ScheduleVO> keepUnsigned(List<ScheduleVO> list) {
+        List<ScheduleVO> unsigned = new ArrayList<>();
+        if (list == null) {
+            return unsigned;
+        }
+        for (ScheduleVO item : list) {
+            if ("0".equals(item.getStatus())) {
+                unsigned.add(item);
+            }
+        }
+        return unsigned;
     }
 
     @Override
@@ -143,6 +182,7 @@
         // Rows are matched on the three ids joined with "|", for example "12|7|301". Only the
         // first row that matches gets status "1", and setData(i, item) redraws just that row. A
         // null id becomes the text "null", so rows whose ids are both null still match.
+        // When only unsigned schedules are listed, the row is removed instead of redrawn.
         String currentConditions = schedule.getPlanclassesId() + "|" + schedule.getClassesId() + "|" + schedule.getScheduleId();
         List<ScheduleVO> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -150,7 +190,11 @@
             String oldCondition = item.getPlanclassesId() + "|" + item.getClassesId() + "|" + item.getScheduleId();
             if (currentConditions.equals(oldCondition)) {
                 item.setStatus("1");
-                adapter.setData(i, item);
+                if (unsignedOnly) {
+                    adapter.remove(i);
+                } else {
+                    adapter.setData(i, item);
+                }
                 break;
             }
         }
